On the exercise entry screen, the duration field always spells out both hours and minutes, so a 45-minute walk reads as zero hours and 45 minutes, and a two-hour ride carries a trailing zero minutes. Please show only the parts that matter, so common durations read at a glance. A duration of nothing at all should read as zero minutes, never as a blank field.

The text in the duration field comes from one expression in updateDurationText. It joins durationHour, the short hours label, a comma, durationMinute and the short minutes label, and never looks at the values. A zero therefore gets the same room as a real number. Many exercise entries are probably under an hour, so the first thing a user reads there is often a zero that says nothing.

With durationHour 0 and durationMinute 45, the present line gives "0", the hours label, a comma, "45" and the minutes label. I want just "45" and the minutes label. With 2 and 0 it gives "2", the hours label, a comma, "0" and the minutes label, and that should become "2" and the hours label. With 2 and 15 nothing needs to change: both parts stay, joined by the same comma and space.

I put the choice in a small private method that returns the text, and let updateDurationText go on filling the field. Minutes are the fallback part: hours at zero return the minutes text alone, whatever the minutes are, and only after that do zero minutes drop out. That order settles the one awkward case, 0 and 0, which reads as "0" and the minutes label where today it shows two zeros. Testing the two parts independently and joining whatever is left would give an empty string there, and the field would look as if no duration had been set. I also considered adding a combined format string to the resources, but the two labels already in use are enough and keep the wording and spacing as they are, so no new translations are needed.

Only the displayed text changes. durationHour and durationMinute keep their full values, so anything that works from the numbers is unaffected. The field still gets its white background, and the add-duration analytics event still fires once for every call of updateDurationText. The comment on the two fields calls them the duration shown in the field, which is no longer quite accurate once a zero can be left out, so I reword it. The comment on updateDurationText describes the fixed two-part layout, and that description has to move to the new method and cover the shorter forms. One thing still has to be checked: that nothing reads the field's text back and expects both parts in it. That is unlikely, since the numbers are held separately.

A test should pin down four pairs: 0 and 45 give minutes only, 2 and 0 give hours only, 2 and 15 give both parts exactly as today, and 0 and 0 give zero minutes. It is also worth setting 1 and 30 and then 0 and 30, to confirm that the hours part disappears when the text is redrawn and does not linger from the earlier value.

@@ -106,8 +106,9 @@
 	private RelativeLayout selfLayout;
 	private Dialog trackerDialog;
 	/**
-	 * Holds the duration shown in the duration field. It is sent to the picker as the starting
-	 * value and replaced by the picker result or by the controller's setters.
+	 * Holds the duration behind the duration field's text, which may leave out a part that is
+	 * zero. Both numbers are sent to the picker as the starting value and replaced by the picker
+	 * result or by the controller's setters.
 	 */
 	private int durationHour;
 	private int durationMinute;
@@ -262,13 +263,31 @@
 
 	/**
 	 * Builds the text from the localized short hour and minute labels. For 2 and 15 it gives "2",
-	 * a space, the hours label, a comma, a space, "15", a space and the minutes label. It logs the
-	 * add-duration analytics event on every call, including calls that come from the controller's
-	 * setters.
+	 * a space, the hours label, a comma, a space, "15", a space and the minutes label. A part that
+	 * is zero is left out, except that 0 and 0 gives zero minutes so the text is never empty.
+	 */
+	private String getDurationText ()
+	{
+		String minutesText = durationMinute + " " + getString(R.string.ElogExerciseView_MINUTES_LABEL_SHORT);
+		if (durationHour == 0)
+		{
+			return minutesText;
+		}
+		String hoursText = durationHour + " " + getString(R.string.global_label_HOURS_SHORT);
+		if (durationMinute == 0)
+		{
+			return hoursText;
+		}
+		return hoursText + ", " + minutesText;
+	}
+
+	/**
+	 * Shows the current duration in the duration field. It logs the add-duration analytics event
+	 * on every call, including calls that come from the controller's setters.
 	 */
 	private void updateDurationText ()
 	{
-		String fullDurationText = String.valueOf(durationHour) + " " + getString(R.string.global_label_HOURS_SHORT) + ", " + durationMinute + " " + getString(R.string.ElogExerciseView_MINUTES_LABEL_SHORT);
+		String fullDurationText = getDurationText();
 		durationInput.setInputValue(fullDurationText);
 		durationInput.setInputViewBackgroundWhite();
 		AnalyticsUtil.logAllACTAddDuration();
